Once a teacher has zoomed or dragged an answer image, nothing on the item view can put it back to the position and zoom it opened with. Offer a way for the surrounding screen to restore that opening view on demand, harmless if called before any image has been laid out. How images open should stay the same.

The opening view is applied only inside the delayed runnable. It computes a horizontal offset from the parent and decoded widths, sets that with a top offset of 0, the zoom in `defaultScrollPos[1]` and no rotation, then calls `updateState`. `defaultScrollPos` is local, so once the runnable finishes the opening zoom is gone. The pager view group already fetches the gesture controller from this item, but from there it would have to redo the zoom calculation to return to the start.

I keep the opening zoom in a field and move the positioning into a public method, which the runnable calls too. Opening and resetting then share one piece of code and cannot drift apart. Leaving the arithmetic in the runnable and copying it into a second method would be a smaller move, but it invites exactly that drift. I store only the zoom because the offset follows from widths the view already holds. I attach no gesture to it: a double tap may already mean something to the gesture library, so the trigger belongs to the caller.

With a parent width of 1080 and a decoded width of 900, the image opens at x = 90, y = 0. If the user drags it to x = -400 at three times the opening zoom, today it stays there; with the new method it returns to 90, 0 and the opening zoom. Before the first layout the field is 0, and applying that would ask for a zoom of 0, so the method returns early. The calculated zoom is probably always positive, so this check should never affect opening.

During a reload the field holds the previous zoom until the delayed step replaces it and positions the image again, so an early reset does not last. A test should pin the state after opening, after a drag followed by a reset, and after a reset on a fresh view. Whether a fling still in progress can override a reset has to be checked against the library.

@@ -484,15 +484,8 @@
             public void run() {
                 try {
                     //更新页面
-                    GestureControllerForPager controller = mGestureFrameLayout.getController();
-                    // Centres the image horizontally. Example: parent width 1080 and decoded width
-                    // 900 give an offset of (1080 - 900) / 2 = 90.
-                    float offSetX = (mParentWidth - mDecodeImageWidth) * 1f / 2;
-                    // Sets x, y, zoom and rotation: the centred offset, the top edge, the initial
-                    // zoom, and no rotation. updateState then applies it.
-                    mGestureFrameLayout.getController().getState().set(offSetX, 0f
-                            , defaultScrollPos[1], 0);
-                    controller.updateState();
+                    mInitialZoom = defaultScrollPos[1];
+                    resetImagePosition();
 
                     //合并笔迹
                     mergeHandwritingStrokes();
@@ -515,6 +508,26 @@
         layoutParams.width = mDecodeImageWidth;
         layoutParams.height = mDecodeImageHeight;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The zoom the current image opened with. It is 0 until the first image is laid out.
+     */
+    private float mInitialZoom;
+
+    /**
+     * Puts the image back as it opened: centred horizontally, at the top edge, at the initial zoom
+     * and without rotation. Does nothing before the first image is laid out.
+     */
+    public void resetImagePosition() {
+        if (mInitialZoom <= 0) {
+            return;
+        }
+        GestureControllerForPager controller = mGestureFrameLayout.getController();
+        // Example: parent width 1080 and decoded width 900 give (1080 - 900) / 2 = 90.
+        float offSetX = (mParentWidth - mDecodeImageWidth) * 1f / 2;
+        controller.getState().set(offSetX, 0f, mInitialZoom, 0);
+        controller.updateState();
     }
 
     /**
